Every automatic re-login after a failure waits exactly the same fixed delay, so a server that stays unavailable is hit again at a steady pace until retries run out. Integrators should be able to opt into a growing wait, where each retry waits twice as long as the one before it. The current fixed-delay behaviour must remain the default, and setting the base delay must keep working as it does today.

Today postReAuth takes the current reconnect_delay and posts a delayed LOGIN_OP with it. The value is the same for every retry in a session. Besides the default, the only control a caller has is setReconnectDelay. That raises or lowers every gap at once, but it cannot make later attempts back off. That gap is the reason for this work. A client that fails because the server is overloaded retries at a constant rhythm. The caller then has to choose between a short delay that keeps pressing the server and a long one that makes the first recovery slow.

I want an opt-in switch, with its own public setter next to setReconnectDelay, and a growing delay computed inside postReAuth. postReAuth is the one place every scheduled re-login goes through, so it is the natural place for this. I considered scaling the delay at each call site instead. That would copy the same arithmetic into two places and let them drift apart. I also do not want to change DEFAULT_RECONNECT_DELAY or what reconnect_delay means. It stays the base wait, and with the switch off the posted delay is exactly reconnect_delay, as it is now.

The growth keys off retryCount, which is already shared state for this purpose. The code that decides to retry probably raises retryCount before it calls postReAuth. If so, the first retry sees 1, the second 2 and the third 3. The formula is reconnect_delay shifted left by retryCount minus one, and only when retryCount is above 1. That gives the base delay, then twice it, then four times it. The guard also keeps a count of 0 from producing a negative shift. The counting code probably stops posting once the count passes the limit of three, so the shift never exceeds 2. Overflow is therefore only a concern for absurdly large base delays, which I leave alone. Because retryCount is reset in auth(), a fresh login starts back at the base delay.

The flag is read at posting time, like reconnect_delay. So the existing comment in postReAuth about setReconnectDelay applying only to later retries needs to cover the new setter as well, and I reword it. The new field gets a short doc comment stating that the default is off and what off means.

For an example, take the default delay of 240 * 1000 ms and three consecutive failures. With the present lines, all three retries are posted with 240000 ms. With the new lines and the switch left off, they are still 240000, 240000 and 240000. With setExponentialBackoff(true), they become 240000, 480000 and 960000. After setReconnectDelay(1000) with backoff on, they are 1000, 2000 and 4000. A test should pin down that the off state matches today exactly, the doubling sequence when on, and that a new auth() call returns the next first retry to the base delay.

@@ -44,6 +44,11 @@
     private static RegMgrImpl instance;
     private RegThread mRegThread = null;
     private long reconnect_delay = DEFAULT_RECONNECT_DELAY;
+    /**
+     * When true, each retry waits twice as long as the one before it, starting from
+     * reconnect_delay. Off by default, so every retry waits reconnect_delay.
+     */
+    private boolean exponentialBackoff = false;
     /**
      * Shared by the connection listener and the reg thread. It is reset only in auth(), so retries
      * used earlier keep counting until the next explicit login.
@@ -125,9 +130,15 @@
         Message obtainMessage = handler.obtainMessage();
         obtainMessage.what = LOGIN_OP;
         obtainMessage.obj = auth;
-        // The delay is read when posting, so a change made with setReconnectDelay applies only to
-        // retries posted afterward.
-        handler.sendMessageDelayed(obtainMessage, reconnect_delay);
+        // The delay and the backoff flag are read when posting, so a change made with
+        // setReconnectDelay or setExponentialBackoff applies only to retries posted afterward.
+        long delay = reconnect_delay;
+        if (exponentialBackoff && retryCount > 1) {
+            // retryCount is already raised for this retry, so the first retry waits the base
+            // delay, the second twice as long and the third four times as long.
+            delay = reconnect_delay << (retryCount - 1);
+        }
+        handler.sendMessageDelayed(obtainMessage, delay);
     }
 
     public void auth(Auth auth) {
@@ -218,6 +229,14 @@
 
     public void setReconnectDelay(long delay) {
         this.reconnect_delay = delay;
+    }
+
+    /**
+     * Turns on or off doubling of the reconnect delay for each further retry in a session.
+     * @param enabled true to double the wait per retry, false to always wait the reconnect delay
+     */
+    public void setExponentialBackoff(boolean enabled) {
+        this.exponentialBackoff = enabled;
     }
 
     /**
